A splash ad whose media arrives as a ready view is always given a 1.6 container, whatever shape that media has. Callers that know the media's size should be able to supply it through a `setChildSize(width, height)` call so the container matches. Without it, nothing should change.

`addChild` receives a finished view, centres it at full width with wrapped height, and sets the ratio of `imageContainer` to a literal 1.6. The existing comment gives the reason: there is no bitmap to take a ratio from. That makes 1.6 a reasonable guess, but it stays a guess even when the caller knows the real dimensions, and there is no way to pass them in. Media of another shape then sits in a container that is too tall or too short for it.

I want the size to be an optional hint set before `addChild`, not something read from the view. A view that has just been handed over has probably not been laid out, so its own width and height may well still be zero. Changing the signature of `addChild` is no good either, because it is an override. Taking two integers instead of a finished ratio keeps the division in one place, where a zero height can be caught. The constructor keeps its two arguments, which is what the ad manager passes when it creates the splash view.

For a 1280 by 720 video, the container gets 1.6 today; with the hint it gets about 1.78. For 640 by 480, today's value is again 1.6 and the new one is about 1.33. With no hint, or with a side of zero or less such as 1280 by 0, the stored value is 0 and `addChild` falls back to 1.6, so existing callers see the same ratio and the same number in the debug line. That line has to print the ratio actually applied, otherwise it would be wrong as soon as a hint is used.

The hint stays on the instance until another call replaces it, and an unusable size clears it. It only has an effect if it arrives before `addChild`, so the method comment should say so. A portrait size is honoured as given, for example 720 by 1280 as roughly 0.56; how the container looks at that shape still has to be checked on a device. A test should pin down the landscape case, the fallback without a hint, and the return to 1.6 after a zero side.

@@ -64,8 +64,22 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Width to height ratio for the view given to addChild; 0 while no usable size is known.
+     */
+    private float childAspectRatio;
+
     public SplashAdView(Context context, NativeAdData2 adData) {
         super(context, adData);
+    }
+
+    /**
+     * Gives the size of the media shown by the view that addChild will receive, so that the
+     * container takes the same shape. Call it before addChild; a side of zero or less restores
+     * the default ratio.
+     */
+    public void setChildSize(int width, int height) {
+        childAspectRatio = width > 0 && height > 0 ? width * 1f / height : 0f;
     }
 
     /**
@@ -389,10 +403,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        // A fixed 1.6 ratio is used here because the given view has no bitmap to take a ratio
-        // from.
-        imageContainer.setAspectRatio(1.6f);
-        LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 215), Base64DecryptUtils.decrypt(new byte[]{}, 179) + 1.6f);
+        // The given view has no bitmap to take a ratio from, so the ratio comes from setChildSize,
+        // or is 1.6 when no usable size was given.
+        float aspectRatio = childAspectRatio > 0 ? childAspectRatio : 1.6f;
+        imageContainer.setAspectRatio(aspectRatio);
+        LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 215), Base64DecryptUtils.decrypt(new byte[]{}, 179) + aspectRatio);
         // Passing null makes setBackground load the image from the URL, placing the image and the
         // mask under the given view.
         setBackground(imageContainer, null);
